The deposit payment code forwards each payment through two layers of static helpers. Every public method hands `auction` and `auction.getDeposit()` to a static forwarder, which hands them on again to one of two request builders. Both builders repeat the same result handling: success code, failure code and network error. Adding a channel or changing how results are reported means editing several near-identical spots that can drift apart.

The payment flow should be reorganised so that:
- each channel's method goes straight to the endpoint it needs;
- the amount is read once per request;
- success and failure are turned into callbacks in exactly one place.

Callers must see the same requests, results and exceptions as today.

Today the class has four public entry points, `payByBalance`, `payByAliPay`, `payByWeiXinPay` and `payByCoupon`. Each reads `auction.getDeposit()` and passes it, along with the `auction` field, into a private static method named `payDepositByX`. Those four static methods add nothing of their own except the coupon id conversion and the AliPay wrapping. They forward to either `payDepositThoughThirdParty` or the generic `payDeposit`. The two builders then each check their arguments, build a `RequestParams`, and call `RequestManager.newRequest` with an identical pair of lambdas. The success lambda calls `onSuccess` with `r.getObj()` when `ResultCode.isSuccess` holds, otherwise `onFailure` with `ResultCode.of`. The error lambda calls `onFailure` with `ResultCode.VolleyError`. Both lambdas guard against a null `onFailure`.

The weakness is structural. The object already holds the auction, yet everything below the public methods is static and takes the auction and deposit as parameters, as if it could be handed some other auction or some other amount. Nothing calls it that way. The callers in the activities only use `from()`, the public `auction` field, the public pay methods and `getPayingDeposit()`. So the extra parameters add no flexibility, only more places where a wrong value could sneak in.

The comment on `getPayingDeposit()` promises that it "matches the amount the pay methods send". That is true only because each public method happens to repeat `auction.getDeposit()` by hand. It is not true because they share a code path.

The duplicated response handling is the part most likely to cause trouble later. If someone decides, say, that a failure code should be reported differently, they have to remember both copies. A third endpoint would mean a third copy.

My plan is to turn the two builders into instance methods:
- `requestPayInfo` replaces `payDepositThoughThirdParty` and takes the channel and callbacks.
- `settleOnServer` replaces `payDeposit` and takes info, channel, response class and callbacks.

Each reads the amount itself through `getPayingDeposit()`, right where it is validated and put into the params. Neither builds the request directly. Both hand the endpoint name, response class and finished `RequestParams` to a single private static `send` method, which owns the only copy of the result and error lambdas.

The four forwarding statics disappear. Their small bits of logic move up into the public methods:
- `payByCoupon` keeps the "7 becomes "7"" comment and the `String.valueOf(couponId)` call.
- `payByAliPay` keeps the `Preconditions.checkNotNull(onSuccess)` and the wrapping lambda that calls `AlipayUtil.pay` and then `onSuccess`. It also takes over the explanatory comment.

I considered pulling the lambdas out as a helper that takes the response object. That would need me to name the response type `RequestManager` hands back, or the type of its `getCode()`, and I would only be guessing. Keeping the lambdas inline in `send` avoids that. Type inference works exactly as it does today inside the generic `payDeposit`, because `send` is generic in `T` with `Class<T> responseClass` and `Action1<T> onSuccess`, the same shape as before. For the third-party path `T` becomes `String` through `String.class`, as the literal did before.

Passing the built `RequestParams` into `send` as a value is safe. The chains end in `.addToken()` or `.put(...)`, and `.put` results are chained into `.addToken()` already, so the chain yields the same params type. That the declared parameter of `newRequest` accepts a `RequestParams` is probably the case, since the chain is passed there directly today.

Exceptions need care, because callers might rely on what is thrown. In the server-settled path the original order of checks is:
1. auction not null
2. info not null
3. deposit above zero
4. onSuccess not null

I keep that order, reading the deposit only after info has been checked. A null password with a zero deposit therefore still throws `NullPointerException`, not `IllegalArgumentException`.

In the third-party path the original order is auction, deposit, onSuccess. The new `requestPayInfo` checks the auction, reads the deposit, checks it is positive, then checks `onSuccess`.

The one shift concerns a null auction. Previously the public method itself called `auction.getDeposit()` first, so a null auction failed there with a plain `NullPointerException`. Now it fails in `Preconditions.checkNotNull(auction)`, which also throws `NullPointerException`. A caller catching or observing the type sees no difference.

In `payByAliPay` the `onSuccess` check now runs before the deposit is read rather than after. When both the auction and `onSuccess` are null, the exception is still a `NullPointerException`.

The parameter names and insertion order in each `RequestParams` chain stay as they are. The server sees the same fields in the same order:
- insertDepositRecord: token, `aucId`, `type`, `deposit`, `t`, `price`
- guessDeposit: `aucId`, `money`, `payType`, `info`, token

Take an auction whose deposit is 50.0 and a coupon id of 7.

Today `payByCoupon(7, ...)` reads 50.0 and calls `payDepositByCoupon`, which turns 7 into "7". It then calls `payDeposit`, which checks everything and sends guessDeposit with `aucId` from `getPid()`, `money` 50.0, `payType` from `PayChannel.Coupon`, `info` "7" and the token.

After the change, `payByCoupon` turns 7 into "7" and calls `settleOnServer`. That reads 50.0 through `getPayingDeposit()`, runs the same checks and hands exactly those params to `send`. On a success code the Boolean from `getObj()` reaches `onSuccess`. On a network error `onFailure` gets `VolleyError`.

If the auction's deposit were 0, both versions throw `IllegalArgumentException` from `checkArgument(deposit > 0)`, and no request is created.

For WeiXin with the same auction, both versions send insertDepositRecord with `deposit` 50.0, `t` from `PayChannel.WeiXin` and `price` 0. The returned string goes straight to `onSuccess`.

For AliPay it goes into `AlipayUtil.pay` with the activity captured from the public method's parameter, as before. The activity now comes straight from `payByAliPay`'s own argument instead of through a static parameter.

The `@Nullable` annotation was only used on the WeiXin forwarder's `onFailure`. I put it on `send`'s `onFailure`, where the null checks actually live, so the import keeps a meaning and documents the real contract.

Comments need updating in a few places:
- `getPayingDeposit()`: it should now say that every pay method reads the amount through it, which is the new and stronger reason the two agree.
- `settleOnServer`: it inherits the explanation of `T` and of `info` from the old `payDeposit`.
- `requestPayInfo`: it keeps the comment about thrown exceptions and the fixed `price` of 0, which is still accurate.
- `send`: it gets a short description of how codes map to callbacks.

The header comment describing both paths stays accurate.

Nothing about `Parcelable` changes. `writeToParcel`, the Parcel constructor and `CREATOR` still deal only with the auction field. The private constructor and `from()` are untouched, and the callers' usage — `from`, the public `auction` field, the four pay methods with their current signatures, and `getPayingDeposit()` — compiles unchanged.

A test should pin down several things:
- For each of the four public methods, the endpoint name and the exact params handed to `RequestManager.newRequest` match today's values for a sample auction.
- A success code delivers `getObj()` to `onSuccess`.
- A failure code delivers `ResultCode.of(code)` to `onFailure`.
- An error delivers `VolleyError`.
- A null `onFailure` causes no exception on failure or error.
- A deposit of 0 or a negative deposit throws `IllegalArgumentException` for every channel.
- A null password throws `NullPointerException` even when the deposit is also 0, which guards the preserved check order.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Read from the auction on each call rather than stored, so it matches the amount the pay
-     * methods send.
+     * Read from the auction on each call rather than stored; every pay method reads the amount
+     * through here once per request, so it always matches what is sent.
      */
     public double getPayingDeposit() {
         return auction.getDeposit();
@@ -53,46 +53,30 @@
      * Balance payment needs the pay password; the Boolean passed on is the server's result object.
      */
     public Request payByBalance(String payPwd, Action1<Boolean> onSuccess, Action1<ResultCode> onFailure) {
-        return payDepositByBalance(auction, auction.getDeposit(), payPwd, onSuccess, onFailure);
-    }
-
-    public Request payByAliPay(Activity activity, Action1<PayResult> onSuccess, Action1<ResultCode> onFailure) {
-        return payDepositByAliPay(activity, auction, auction.getDeposit(), onSuccess, onFailure);
-    }
-
-    public Request payByWeiXinPay(Action1<String> onSuccess, Action1<ResultCode> onFailure) {
-        return payDepositByWeiXin(auction, auction.getDeposit(), onSuccess, onFailure);
-    }
-
-    public Request payByCoupon(long couponId, Action1<Boolean> onSuccess, Action1<ResultCode> onFailure) {
-        return payDepositByCoupon(auction, auction.getDeposit(), couponId, onSuccess, onFailure);
-    }
-
-    private static Request payDepositByBalance(@NonNull Auction auction, double deposit, @NonNull String payPwd, @NonNull Action1<Boolean> onSuccess, Action1<ResultCode> onFailure) {
-        return payDeposit(auction, deposit, payPwd, PayChannel.Balance, Boolean.class, onSuccess, onFailure);
-    }
-
-    private static Request payDepositByCoupon(Auction auction, double deposit, long couponId, @NonNull Action1<Boolean> onSuccess, Action1<ResultCode> onFailure) {
-        // The coupon id is sent as its decimal string, e.g. 7 becomes "7".
-        return payDeposit(auction, deposit, String.valueOf(couponId), PayChannel.Coupon, Boolean.class, onSuccess, onFailure);
-    }
-
-    private static Request payDepositByWeiXin(@NonNull Auction auction, double deposit, @NonNull Action1<String> onSuccess, @Nullable Action1<ResultCode> onFailure) {
-        return payDepositThoughThirdParty(auction, deposit, PayChannel.WeiXin, onSuccess, onFailure);
+        return settleOnServer(payPwd, PayChannel.Balance, Boolean.class, onSuccess, onFailure);
     }
 
     /**
      * onSuccess is wrapped so it fires only after AlipayUtil.pay reports a PayResult for the
      * server's payment string.
      */
-    private static Request payDepositByAliPay(@NonNull Activity activity, @NonNull Auction auction, double deposit, @NonNull Action1<PayResult> onSuccess, Action1<ResultCode> onFailure) {
+    public Request payByAliPay(Activity activity, Action1<PayResult> onSuccess, Action1<ResultCode> onFailure) {
         Preconditions.checkNotNull(onSuccess);
 
-        return payDepositThoughThirdParty(auction, deposit, PayChannel.AliPay,
+        return requestPayInfo(PayChannel.AliPay,
                 payInfo ->
                         AlipayUtil.pay(activity, payInfo, result ->
                                 onSuccess.call(result)),
                 onFailure);
+    }
+
+    public Request payByWeiXinPay(Action1<String> onSuccess, Action1<ResultCode> onFailure) {
+        return requestPayInfo(PayChannel.WeiXin, onSuccess, onFailure);
+    }
+
+    public Request payByCoupon(long couponId, Action1<Boolean> onSuccess, Action1<ResultCode> onFailure) {
+        // The coupon id is sent as its decimal string, e.g. 7 becomes "7".
+        return settleOnServer(String.valueOf(couponId), PayChannel.Coupon, Boolean.class, onSuccess, onFailure);
     }
 
     /**
@@ -100,12 +84,13 @@
      * is built. The auction type code is sent as type and the channel as t, and price is fixed at
      * 0 because only a deposit is being paid.
      */
-    private static Request payDepositThoughThirdParty(@NonNull Auction auction, double deposit, PayChannel channel, @NonNull Action1<String> onSuccess, Action1<ResultCode> onFailure) {
+    private Request requestPayInfo(PayChannel channel, @NonNull Action1<String> onSuccess, Action1<ResultCode> onFailure) {
         Preconditions.checkNotNull(auction);
+        double deposit = getPayingDeposit();
         Preconditions.checkArgument(deposit > 0);
         Preconditions.checkNotNull(onSuccess);
 
-        return RequestManager.newRequest("insertDepositRecord", String.class,
+        return send("insertDepositRecord", String.class,
                 new RequestParams()
                         .addToken()
                         .put("aucId", auction.getPid())
@@ -113,34 +98,39 @@
                         .put("deposit", deposit)
                         .put("t", channel.payType)
                         .put("price", 0),
-                r -> {
-                    if (ResultCode.isSuccess(r.getCode()))
-                        onSuccess.call(r.getObj());
-                    else if (onFailure != null)
-                        onFailure.call(ResultCode.of(r.getCode()));
-                }, e -> {
-                    if (onFailure != null)
-                        onFailure.call(ResultCode.VolleyError);
-                });
+                onSuccess, onFailure);
     }
 
     /**
-     * The generic T ties the response class to the callback, so callers passing Boolean.class get
-     * a Boolean from getObj(). info carries whatever the caller chose: the pay password for
-     * Balance, the coupon id for Coupon.
+     * Balance and coupon payments settle on the server through guessDeposit. The generic T ties
+     * the response class to the callback, so callers passing Boolean.class get a Boolean from
+     * getObj(). info carries whatever the caller chose: the pay password for Balance, the coupon
+     * id for Coupon. info is checked before the deposit is read, so a null info always throws
+     * NullPointerException first.
      */
-    private static <T> Request payDeposit(@NonNull Auction auction, double deposit, @NonNull String info, PayChannel channel, Class<T> responseClass, @NonNull Action1<T> onSuccess, Action1<ResultCode> onFailure) {
+    private <T> Request settleOnServer(@NonNull String info, PayChannel channel, Class<T> responseClass, @NonNull Action1<T> onSuccess, Action1<ResultCode> onFailure) {
         Preconditions.checkNotNull(auction);
         Preconditions.checkNotNull(info);
+        double deposit = getPayingDeposit();
         Preconditions.checkArgument(deposit > 0);
         Preconditions.checkNotNull(onSuccess);
-        return RequestManager.newRequest("guessDeposit", responseClass,
+        return send("guessDeposit", responseClass,
                 new RequestParams()
                         .put("aucId", auction.getPid())
                         .put("money", deposit)
                         .put("payType", channel.payType)
                         .put("info", info)
                         .addToken(),
+                onSuccess, onFailure);
+    }
+
+    /**
+     * The one place a deposit response becomes a callback, shared by guessDeposit and
+     * insertDepositRecord: a success code hands getObj() to onSuccess, any other code goes to
+     * onFailure as its ResultCode, and a network error goes to onFailure as VolleyError.
+     */
+    private static <T> Request send(String api, Class<T> responseClass, RequestParams params, @NonNull Action1<T> onSuccess, @Nullable Action1<ResultCode> onFailure) {
+        return RequestManager.newRequest(api, responseClass, params,
                 r -> {
                     if (ResultCode.isSuccess(r.getCode()))
                         onSuccess.call(r.getObj());
